When a sharing test fails, it gives almost nothing to go on. Every timed wait on the StandIn server ends in a bare assertion error with no message. A missing Weibo post shows up as an index exception. When the second tap on a target starts no screen, the test dies with a null pointer inside the share-screen builder.

The failures should say what the test was waiting for, on which screen and target, and what state it found at that moment. Then a broken sign-in, a missing request or a wrong status can be told apart without rerunning under a debugger. No existing check should be loosened.

The tests here wait on asynchronous work in the same way everywhere: `assertTrue(StandIn.runUntil(condition, 15000))`. If the condition never holds within 15 s, JUnit throws an `AssertionError` with a null message. In `shareTwice` that can mean the Weibo sign-in never set the type to "2", or the QQ openid stayed empty. In the goods WeChat test it can mean zero, one or three requests were recorded. The stack trace gives only a line number, and `shareTwice` is shared by Weibo and QQ zone on two different screens. So a failure there does not even say which target was being tapped.

The other weak spots throw the wrong kind of error. `lastWeiboPost` calls `StatusesAPI.posted.get(size - 1)`. When nothing was posted, that is an index exception for index -1, which looks like a bug in the test rather than a missing post. `send` calls `extras.setClass(...)` straight away. So when `getNextStartedActivity()` returns null, because the second tap or the trend share button started nothing, the failure is a NullPointerException inside a helper. The `startsWith` checks on the status, `con` and `richval` report no message at all, never the text that was actually sent.

The obvious fix, `assertTrue(message, StandIn.runUntil(...))`, does not work for the timed waits. Java evaluates arguments left to right, so the message string is built before `runUntil` runs. It would capture the state from before the wait, not at the timeout. The message has to be computed only after the wait has failed.

So I want one small helper next to `shareTwice`. It takes a description of what is awaited, the `BooleanSupplier` condition, and a `Supplier<String>` that describes what was seen. It calls `StandIn.runUntil(condition, 15000)` and, if that returns false, calls `fail` with "Timed out after 15 s waiting for …; seen: …". It keeps the same 15 s limit and the same condition, so nothing gets looser. Every `assertTrue(StandIn.runUntil(...))` in the file becomes a call to it, with a "seen" text that fits the test.

I prefer that to adding messages case by case, for two reasons. The timeout wording stays the same across tests. And the next wait someone adds has an obvious helper to reach for. I considered putting the diagnostics inside `StandIn.runUntil` itself, but that class lives elsewhere and other tests probably rely on it returning a plain boolean. The messages also belong to this file's own knowledge of the share targets.

In `shareTwice` I derive a label from the screen class and the target's resource entry name, for example "BrandShopActivity share_weibo". I get the name through `screen.getResources().getResourceEntryName(target.getId())`. Every target here comes from `findViewById` with a real id, so the lookup has a name to return. Before that, an `assertNotNull` on the target turns a missing view into a named failure instead of a NullPointerException on `performClick`.

The sign-in wait reports `YiMShowApplication.getType()` and the stored QQ openid. Those are exactly the two things `weiboUser` and `qqSession` test. `shareTwice` is static, so it reads the preferences through `new AppPreferences(RuntimeEnvironment.getApplication())` rather than the `app` field. After the second tap, an `assertNotNull` names the target whose tap started no screen.

`send` gets its own `assertNotNull` on the intent. That covers the trend test, which passes `getNextStartedActivity()` directly, and the check happens before `setClass` is touched. `lastWeiboPost` asserts the list is not empty, with the message "No Weibo status has been posted", before indexing. Its comment currently says it throws if nothing was posted, so it must now say the test fails with a message instead.

In the tests themselves I use messages that carry the actual value. In the goods test the status is read once into a local and used as the message of its `startsWith` check. The QQ zone `con` and `richval` checks carry their actual values in the same way.

The WeChat wait reports how many requests were recorded. Inside the loop, the thumbData check names the request's scene and the description check carries the actual description. The magazine waits report whether `btn_share` exists yet, the last `con` or that no QQ request exists, and the WeChat count. The refused-token test reports the latest toast text.

One edge case in the magazine QQ wait: its condition indexes `Tencent.requests.size() - 1`, which would throw on an empty list. I leave that condition exactly as it is, so its behaviour does not change. Only the "seen" supplier guards against emptiness, because it runs after a timeout and must not itself throw. The `Tencent.requests` list is static and earlier tests probably fill it, but the message should not depend on that.

Two examples. Suppose the goods WeChat test sees only the chat request arrive. Today it fails with `java.lang.AssertionError` and no text. Afterwards it fails with "Timed out after 15 s waiting for both WeChat requests; seen: 1 recorded". Suppose the Weibo sign-in in `goodsItemToWeiboAndQqZone` never completes and the type stays "0". Today that is another bare assertion error. Afterwards it reads "Timed out after 15 s waiting for sign-in after the first tap on BrandShopActivity share_weibo; seen: type=0, QQ openid=\"\"". Passing runs behave as before: the same taps, the same waits, the same equality checks.

The new code needs `assertNotNull` and `fail` as static imports and `java.util.function.Supplier`. No existing assertion is removed or weakened. Each `assertTrue(x)` on sent content becomes `assertTrue(message, x)`, and each timed wait fails exactly when it failed before, only with words attached.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,7 @@
 	 * the screen, and taps send. The screen is answered so callers can check whether it finished.
 	 */
 	static ShareToWeiboActivity send(Intent extras) {
+		assertNotNull("No started intent to build the share screen from", extras);
 		extras.setClass(RuntimeEnvironment.getApplication(), ShareToWeiboActivity.class);
 		ShareToWeiboActivity share = Robolectric.buildActivity(ShareToWeiboActivity.class, extras).setup().get();
 		share.findViewById(R.id.share_send_btn).performClick();
@@ -83,19 +87,37 @@
 	}
 
 	static Map<String, String> lastWeiboPost() {
-		// The last post; this throws if nothing has been posted yet.
+		// The last post; the test fails with a message if nothing has been posted yet.
+		assertFalse("No Weibo status has been posted", StatusesAPI.posted.isEmpty());
 		return StatusesAPI.posted.get(StatusesAPI.posted.size() - 1);
 	}
 
 	/** Taps a share target: the first tap signs in (until signedIn), the next opens the share screen. */
 	static void shareTwice(android.app.Activity screen, android.view.View target, BooleanSupplier signedIn) {
+		assertNotNull("Share target missing on " + screen.getClass().getSimpleName(), target);
+		String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(target.getId());
 		target.performClick();
-		// A sign-in that is not done within 15 s fails here, before the second tap.
-		assertTrue(StandIn.runUntil(signedIn, 15000));
+		// A sign-in that is not done within 15 s fails here, before the second tap, naming the
+		// screen, the target and the sign-in state seen.
+		await("sign-in after the first tap on " + where, signedIn,
+				() -> "type=" + YiMShowApplication.getType() + ", QQ openid=\""
+						+ new AppPreferences(RuntimeEnvironment.getApplication()).getTencentOpenid() + "\"");
 		target.performClick();
 		// The share screen is built from the next recorded started activity of that screen, which
 		// is the one the second tap started.
-		send(shadowOf(screen).getNextStartedActivity());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The second tap on " + where + " started no screen", next);
+		send(next);
+	}
+
+	/**
+	 * Waits with StandIn.runUntil for at most 15 s. On a timeout the test fails with what it
+	 * waited for and what seen reports at that moment, not before the wait.
+	 */
+	static void await(String waitingFor, BooleanSupplier condition, Supplier<String> seen) {
+		if (!StandIn.runUntil(condition, 15000)) {
+			fail("Timed out after 15 s waiting for " + waitingFor + "; seen: " + seen.get());
+		}
 	}
 
 	@Test
@@ -104,18 +126,20 @@
 		shareTwice(goods, goods.findViewById(R.id.share_weibo), ShareTest::weiboUser);
 		assertEquals("2", YiMShowApplication.getType());
 		// The status starts with the goods name and a space; the rest of it is not checked.
-		assertTrue(lastWeiboPost().get("status").startsWith("耐克跑鞋 "));
+		String status = lastWeiboPost().get("status");
+		assertTrue("Weibo status was: " + status, status.startsWith("耐克跑鞋 "));
 		assertEquals(UrlConfig.thumbPicUrl + "/upload/goods/101.png", lastWeiboPost().get("url"));
 
 		shareTwice(goods, goods.findViewById(R.id.share_qqzone), this::qqSession);
 		// The QQ zone post goes out after the send returns, so the test waits for a request to be
 		// recorded.
-		assertTrue(StandIn.runUntil(() -> Tencent.requests.size() > 0, 15000));
+		await("a QQ zone request", () -> Tencent.requests.size() > 0, () -> "none recorded");
 		Bundle post = Tencent.requests.get(Tencent.requests.size() - 1);
-		assertTrue(post.getString("con").startsWith("耐克跑鞋 "));
+		assertTrue("QQ zone con was: " + post.getString("con"), post.getString("con").startsWith("耐克跑鞋 "));
 		// richval must start with the goods image URL followed by "&"; what comes after is not
 		// checked.
-		assertTrue(post.getString("richval").startsWith("url=" + UrlConfig.thumbPicUrl + "/upload/goods/101.png&"));
+		assertTrue("QQ zone richval was: " + post.getString("richval"),
+				post.getString("richval").startsWith("url=" + UrlConfig.thumbPicUrl + "/upload/goods/101.png&"));
 	}
 
 	/** A share tap while the goods info has not come (here its request fails) does nothing. */
@@ -139,15 +163,17 @@
 		WXAPIFactory.sent.clear();
 		goods.findViewById(R.id.share_weixin).performClick();
 		goods.findViewById(R.id.share_friend).performClick();
-		assertTrue(StandIn.runUntil(() -> WXAPIFactory.sent.size() == 2, 15000));
+		await("both WeChat requests", () -> WXAPIFactory.sent.size() == 2,
+				() -> WXAPIFactory.sent.size() + " recorded");
 		for (Object sent : WXAPIFactory.sent) {
 			SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
-			assertTrue(req.message.thumbData.length > 0);
+			assertTrue("Empty thumbData on the WeChat request with scene " + req.scene, req.message.thumbData.length > 0);
 			// The request with scene 0 carries the goods page; the other must have scene 1 and
 			// carry the goods image.
 			if (req.scene == 0) {
 				assertEquals("http://a.shop.example/goods/101.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-				assertTrue(req.message.description.startsWith("耐克跑鞋 "));
+				assertTrue("WeChat description was: " + req.message.description,
+						req.message.description.startsWith("耐克跑鞋 "));
 			} else {
 				assertEquals(1, req.scene);
 				// The image URL has a 480 × 480 size appended to the thumb URL.
@@ -161,7 +187,8 @@
 		MagazineItemActivity magazine = Robolectric.buildActivity(MagazineItemActivity.class,
 				new Intent().putExtra("id", "1")).setup().get();
 		// The share button is looked up only once it exists.
-		assertTrue(StandIn.runUntil(() -> magazine.findViewById(R.id.btn_share) != null, 15000));
+		await("the magazine share button", () -> magazine.findViewById(R.id.btn_share) != null,
+				() -> "no btn_share view yet");
 		magazine.findViewById(R.id.btn_share).performClick();
 		// The targets sit in the popup window that the share button opens, not in the activity's
 		// own layout.
@@ -174,11 +201,15 @@
 		shareTwice(magazine, popup.findViewById(R.id.share_qqzone), this::qqSession);
 		// The QQ zone request is made asynchronously, so the test polls until its "con" is the
 		// title.
-		assertTrue(StandIn.runUntil(() -> "羽绒服怎么选".equals(Tencent.requests.get(Tencent.requests.size() - 1).getString("con")), 15000));
+		await("a QQ zone request carrying the magazine title",
+				() -> "羽绒服怎么选".equals(Tencent.requests.get(Tencent.requests.size() - 1).getString("con")),
+				() -> Tencent.requests.isEmpty() ? "no QQ zone request"
+						: "last con=" + Tencent.requests.get(Tencent.requests.size() - 1).getString("con"));
 
 		WXAPIFactory.sent.clear();
 		popup.findViewById(R.id.share_weixin).performClick();
-		assertTrue(StandIn.runUntil(() -> WXAPIFactory.sent.size() == 1, 15000));
+		await("one WeChat request", () -> WXAPIFactory.sent.size() == 1,
+				() -> WXAPIFactory.sent.size() + " recorded");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		assertEquals("羽绒服怎么选", req.message.description);
 		assertEquals("http://share.example/fashion/1-11.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -214,7 +245,8 @@
 		new AppPreferences(app).setTencentAccessToken("stale");
 		ShareToWeiboActivity share = send(new Intent().putExtra("title", "春装").putExtra("shareTo", 2)
 				.putExtra("picurl", "upload/mag/1.png").putExtra("comefrom", "FashionMagazine"));
-		assertTrue(StandIn.runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		await("the share failure toast", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		// After the failure toast the share screen stays open.
 		assertFalse(share.isFinishing());
 	}
